The local test server in the ApiClient tests always answers with the message "m". Because of that, no test can tell whether the text the client passes on really comes from the response body. The 403 guardian handler's message and the message of the exception thrown by `post` both end up as "m" whatever the server actually says.

The server should be able to answer with a message named in the request path, and fall back to "m" when none is given so the existing cases behave as before. New cases should then show that the message reaching the handlers, the raw body and thrown errors is the one the server sent.

The test server is a single context on "/api/app/s/". It records the Authorization header, splits the request path on slashes, reads the status from parts[4] and the error code from parts[5], and answers with a JSON body whose code is that segment and whose message is always the literal "m". Every case in the class therefore sees the same message, and the assertions that mention it can only compare against "m": the guardian handler entry "responsavel stored m", the raw body "{\"code\":\"x\",\"message\":\"m\"}", and the `post` failure whose getMessage is "m".

That leaves a gap. A client that passed a fixed placeholder, or took the message from the wrong field, could still line up with "m" by chance. More importantly, nothing shows that the message varies with the response. The forbidden-codes test does show that the guardian handler is called with the token and something, but because the server's message never changes, it cannot show that the something is the body's message rather than a constant. The same is true of the exception that comes out of `post`.

What I want is a small extension of the path convention the server already reads. An optional sixth segment names the message, so "s/403/responsavel_sem_acesso/aguarde" answers 403 with code "responsavel_sem_acesso" and message "aguarde". When the path stops at the code, the message stays "m", and every existing request and assertion keeps its current meaning.

I considered other ways to choose the message: a query parameter, a request header, or a mutable field on the test that the handler reads. The path already carries the status and the code, and the class javadoc documents it as the way a test says what it wants back, so one more segment is the least surprising option. A query string would also depend on how the client joins the base URL and the path, and I do not want the tests to rely on that. A mutable field would put a second source of truth next to the path and make it harder to read what a single request line asks for.

Split drops trailing empty strings, so "s/401/x" yields "", api, app, s, 401 and x, which is six parts, and parts[6] does not exist. The handler checks parts.length > 6 before reading the message. A path ending in a slash after the code, such as "s/401/x/", also gives six parts and falls back to "m", which is harmless. The path is read with getRequestURI().getPath(), which decodes percent escapes. Even so, I will keep the chosen messages to plain words with no spaces or quotes, so nothing depends on how the client encodes the URL.

The message goes into the JSON without escaping, just as the code already does. I will move the construction of the body into a small static helper that takes the code and the message. The handler uses it, and a new test can build its expected raw body with the same helper instead of repeating the quoting by hand. The helper's comment will say that the message is not escaped, so tests should pick plain words. I will leave the existing literal "{\"code\":\"x\",\"message\":\"m\"}" in the first test as it is. It pins the exact format independently of the helper, and loosening it would weaken that check.

The comments have to follow the change. The file header says the server answers with the status and error code read from the path. The class javadoc spells the path as "s/<status>/<code>", and the handler comment explains parts[4] and parts[5]. All three will mention the optional message segment and its default of "m".

For the new cases I want three things pinned. First, the guardian handler receives the message the server sent. Second, the handlers that take only a token are unaffected by a message segment. Third, the raw pair returned by `request` carries the chosen message, and `post` raises an ApiException whose getMessage is the server's message while errorKey is still the code.

The handler case sends "s/403/responsavel_sem_acesso/aguarde", "s/403/conta_inativa/aguarde" and "s/401/x/expirou" with a null bearer. Under the handlers installed in setup, the expected log is "responsavel stored aguarde", then "inativa stored", then "401 stored". The inactive-account and unauthorized handlers receive only the token, so the extra segment must not change what they log. This also shows that parts[5] is still read as the code when a sixth segment is present: otherwise "conta_inativa" would not be recognised and the list would be shorter.

For the raw body case I request "s/200/ok/pronto". Today that path would answer 200 with "{\"code\":\"ok\",\"message\":\"m\"}". With the change it answers "{\"code\":\"ok\",\"message\":\"pronto\"}", and the test expects exactly that through the body helper. The same case checks that the stored token was sent ("Bearer stored") and that a 200 reaches no handler, so the handled list stays empty.

For `post`, the existing test wraps runBlocking in a try block with a lambda that catches AppException only to satisfy Java's checked-exception rule. I do not want to repeat that block. A private helper will run `post` for a path and return whatever exception comes out of runBlocking, calling fail when nothing is thrown. The new test uses it twice. "s/422/cpf_invalido/confira" must yield getMessage "confira" and errorKey "cpf_invalido". "s/422/cpf_invalido" must still yield "m", which confirms the default from the caller's side. I leave the existing test untouched, including its inline try block and its network-failure half, so that its checks keep their current strength.

The helper catches Exception. That covers the ApiException and also the InterruptedException that runBlocking declares to Java. fail raises an AssertionError, which the catch does not swallow, and the trailing return null exists only to satisfy the compiler. The path parameter is effectively final, so the lambda can capture it.

Callers outside this class are unaffected. TusUploadTest builds its client through the static clientAt helper, and clientAt keeps its signature and its behaviour of setting the base-url system property before constructing ApiClient. The static handlers are still installed in start and cleared in stop, so the new cases leave nothing behind for other tests.

Nothing in ApiClient itself changes. These are only test-side additions: the server gains an optional response field, and three cases use it to show that the message flows from the body into handlers, raw responses and exceptions, where before the tests could only show that it was always "m".

@@ -1,6 +1,7 @@
 /*
  * Tests ApiClient's handling of server responses against a JDK HttpServer. The server records each
- * Authorization header and answers with the status and error code read from the request path.
+ * Authorization header and answers with the status and error code read from the request path, plus
+ * the message named by an optional last path segment, or "m" when the path names none.
  * Setup gives the client a token supplier that returns "stored" and installs companion handlers
  * that log the token they receive. Teardown clears these handlers because they are static and
  * would otherwise carry over into other tests. The tests cover which tokens reach the 401 handler,
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ApiClient against a local server whose path "s/<status>/<code>" answers that status and code. */
+/**
+ * ApiClient against a local server whose path "s/<status>/<code>" answers that status and code with
+ * the message "m", and whose path "s/<status>/<code>/<message>" answers with that message instead.
+ */
 public class ApiClientTest {
     private HttpServer server;
     private ApiClient client;
@@ -43,9 +47,11 @@
             // expects.
             authorization.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             // The path /api/app/s/401/x splits into "", api, app, s, 401 and x. So parts[4] is the
-            // status and parts[5] is the code.
+            // status and parts[5] is the code. An optional parts[6] is the message, which defaults
+            // to "m" when the path ends at the code.
             String[] parts = exchange.getRequestURI().getPath().split("/");
-            byte[] body = ("{\"code\":\"" + parts[5] + "\",\"message\":\"m\"}").getBytes(StandardCharsets.UTF_8);
+            String message = parts.length > 6 ? parts[6] : "m";
+            byte[] body = body(parts[5], message).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(parts[4]), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -78,6 +84,29 @@
         // runBlocking returns the suspend call's result, a pair of the status and the raw body.
         return (Pair<Integer, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> client.request("GET", path, null, bearer, continuation));
+    }
+
+    /** The JSON the server answers with. The message goes in unescaped, so tests pick plain words. */
+    private static String body(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** Posts to the path and returns what runBlocking throws, failing the test if nothing is thrown. */
+    private Exception postError(String path) {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+                try {
+                    return client.post(path, null, continuation);
+                } catch (AppException e) {
+                    // Only for Java's checked-exception rule, as in the test below.
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception e) {
+            return e;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -104,6 +133,27 @@
         // Only a 403 with a known code reaches a handler, and the guardian handler also receives
         // the body's message "m". The unknown 403 and the 500 with conta_inativa reach none.
         assertEquals(List.of("inativa stored", "responsavel stored m"), handled);
+    }
+
+    @Test
+    public void handlersSeeTheServersMessageOnlyWhereTheyTakeOne() throws Exception {
+        request("s/403/responsavel_sem_acesso/aguarde", null);
+        request("s/403/conta_inativa/aguarde", null);
+        request("s/401/x/expirou", null);
+        // The guardian handler gets whatever message the body carries, not a fixed text. The
+        // inactive-account and 401 handlers take only the token, so the message does not reach
+        // them, and the code is still read from the segment before it.
+        assertEquals(List.of("responsavel stored aguarde", "inativa stored", "401 stored"), handled);
+    }
+
+    @Test
+    public void aChosenMessageComesBackInTheRawBody() throws Exception {
+        Pair<Integer, String> answer = request("s/200/ok/pronto", null);
+        assertEquals(200, (int) answer.getFirst());
+        assertEquals(body("ok", "pronto"), answer.getSecond());
+        assertEquals(List.of("Bearer stored"), authorization);
+        // A 200 reaches no handler, whatever message it carries.
+        assertEquals(List.of(), handled);
     }
 
     @Test
@@ -152,4 +202,16 @@
             assertSame(NetworkException.networkError, e);
         }
     }
+
+    @Test
+    public void postThrowsTheMessageTheServerSent() {
+        Exception chosen = postError("s/422/cpf_invalido/confira");
+        // The exception's message follows the body, while the error key stays the code.
+        assertEquals("confira", chosen.getMessage());
+        assertEquals("cpf_invalido", ((ApiException) chosen).errorKey);
+        // Without a message segment the server falls back to "m".
+        Exception fallback = postError("s/422/cpf_invalido");
+        assertEquals("m", fallback.getMessage());
+        assertEquals("cpf_invalido", ((ApiException) fallback).errorKey);
+    }
 }
